The profile form test checks a refused submit only when both fields are still blank. After that refusal it looks at the saved birth year alone, so a form that stored the gender or closed itself would still pass.

Cover the half-filled form as well. With only a gender picked, or only a birth year picked, submitting should put the error colour on the guide of the missing field and not on the other. Every refused submit, including the blank one, should leave both birth year and gender unsaved and keep the form open, so nobody loses the form halfway through.

The refused submit in the first test happens with nothing chosen. Both birthYearGuide and genderGuide are compared with the error colour, and then a single check follows: the stored birth year is still 0. That check is described as confirming that nothing was saved, but it says nothing about gender and nothing about whether the activity is still there.

The gap matters most for a form with one field filled in, because that is where validation can go wrong in ways a blank form hides. A form that marks both guides whenever anything is missing behaves correctly on blank input and wrongly on half-filled input. So does a form that stores whichever value it has before it notices the other is absent.

Take a form where only the woman radio button is checked, and suppose the submit handler stores FEMALE and then complains about the year. The birth year afterwards is 0, so the present style of check passes although the profile has changed. With the gender also required to be null, the same state fails. Conversely, suppose spinner item 1 is chosen with no gender and its year is stored: the birth year is then that year instead of 0, and the new case for a lone birth year catches it.

I want the half-filled cases as separate tests rather than extra steps in the first one. By the time the first test reaches the spinner, both guides are already in the error colour from the blank submit. Whether picking a value resets the colour at once or only at the next submit is a detail of the form that I would have to check, and it is not what I mean to pin down. Starting each case from a newly opened form avoids that question: the filled field's guide has never been marked, so finding the error colour on it can only come from the one submit under test.

For the filled field I compare with assertNotEquals against the error colour rather than naming the normal colour. The requirement is that a field the user has completed is not flagged, and the exact resting colour is a design choice that could change without breaking anything. The missing field keeps the strict equality against bz_profile_guide_error, so a form that marks nothing fails too.

The state after a refusal is the same in all three situations, so one shared helper states it: birth year 0, gender null, activity not finishing. The first test calls it in place of its lone birth year check, which keeps that check and sharpens it. The helper idles the main looper before looking, since a close or save posted to the looper would otherwise slip past the assertions. I expect an unset gender to read as null, given that the profile is built with only a user id; that is probably how UserProfile represents it, and running the tests will settle it.

Opening the form for the new cases goes through a second helper, which initialises the library, sets a profile holding only the user id, and builds the activity from the started intent. Setting the profile each time matters because the stored profile is reached through static calls, and a year or gender left over from another test could make a refusal look like a save. In the birth year case I also idle after setSelection, so that the spinner's selection callback runs before the submit reads the form.

The new cases go after the existing ones, so the opening description's mention of the second test stays correct. It gains a few lines about the half-filled forms and about a refused submit leaving the form open. Apart from that only two static imports are needed, assertFalse and assertNotEquals. Nothing outside the test changes; if one of the new cases fails, it points at the form's validation, and that is where the fix belongs.

@@ -5,10 +5,14 @@
  * button, submits again, and expects that birth year, FEMALE, the unchanged user id and a
  * finishing activity. The second test opens the form again while it is showing and delivers the
  * new intent to the same activity. It expects the newest fragment to carry the second unit id.
+ * The last two tests fill in only one of the two fields and expect the error colour on the guide
+ * of the other field alone. No refused submit may save anything or close the form.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +64,7 @@
         int error = ContextCompat.getColor(app, R.color.bz_profile_guide_error);
         assertEquals(error, ((TextView) form.findViewById(R.id.birthYearGuide)).getCurrentTextColor());
         assertEquals(error, ((TextView) form.findViewById(R.id.genderGuide)).getCurrentTextColor());
-        // A birth year of 0 confirms the failed submit saved nothing.
-        assertEquals(0, BuzzAdBenefit.getUserProfile().getBirthYear());
+        assertNothingSavedAndFormOpen(activity);
 
         AppCompatSpinner birthYear = form.findViewById(R.id.birthYear);
         // The label at index 1 is read before selecting it, so the expected year comes from the
@@ -102,4 +105,51 @@
         // under KEY_UNIT_ID.
         assertEquals("feed2", forms.get(forms.size() - 1).requireArguments().getString("KEY_UNIT_ID"));
     }
+
+    @Test
+    public void submitWithOnlyGenderMarksOnlyBirthYear() {
+        ProfileFormDummyActivity activity = openFormForEmptyProfile();
+        View form = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        ((RadioButton) form.findViewById(R.id.radioWoman)).setChecked(true);
+        form.findViewById(R.id.submitButton).performClick();
+
+        int error = ContextCompat.getColor(activity, R.color.bz_profile_guide_error);
+        assertEquals(error, ((TextView) form.findViewById(R.id.birthYearGuide)).getCurrentTextColor());
+        assertNotEquals(error, ((TextView) form.findViewById(R.id.genderGuide)).getCurrentTextColor());
+        assertNothingSavedAndFormOpen(activity);
+    }
+
+    @Test
+    public void submitWithOnlyBirthYearMarksOnlyGender() {
+        ProfileFormDummyActivity activity = openFormForEmptyProfile();
+        View form = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        ((AppCompatSpinner) form.findViewById(R.id.birthYear)).setSelection(1);
+        // The spinner's selection callback has to run before the submit reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.submitButton).performClick();
+
+        int error = ContextCompat.getColor(activity, R.color.bz_profile_guide_error);
+        assertNotEquals(error, ((TextView) form.findViewById(R.id.birthYearGuide)).getCurrentTextColor());
+        assertEquals(error, ((TextView) form.findViewById(R.id.genderGuide)).getCurrentTextColor());
+        assertNothingSavedAndFormOpen(activity);
+    }
+
+    private static ProfileFormDummyActivity openFormForEmptyProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        BuzzAdBenefit.init(app, new BuzzAdBenefitConfig.Builder(app).build());
+        BuzzAdBenefit.setUserProfile(new UserProfile.Builder(null).userId("app:u1").build());
+        ProfileFormViewManager.openProfileForm(app, "feed1");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ProfileFormDummyActivity activity = Robolectric.buildActivity(ProfileFormDummyActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertNothingSavedAndFormOpen(ProfileFormDummyActivity activity) {
+        // Idling first brings out a save or a close that was only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BuzzAdBenefit.getUserProfile().getBirthYear());
+        assertNull(BuzzAdBenefit.getUserProfile().getGender());
+        assertFalse(activity.isFinishing());
+    }
 }
